A sticker can only be moved with one finger on its body. Turning or resizing it needs the small handle at the bottom-right corner, which is awkward on a phone and unreachable when the sticker is small or near the edge. A second finger is ignored. Worse, if the first finger lifts while a second stays down, the sticker leaps by the distance between the two fingers. Users expect to pinch the sticker with two fingers to rotate and scale it about its centre, as the handle does. Lifting or adding fingers should never make it jump.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and every other action falls to the default branch, which returns true. The drag reads event.getRawX() and event.getRawY(). These are always the screen position of pointer index 0. Rotation and scaling exist only in rotateAndScale, and that runs only from the touch listener on scaleHandle. The sticker body has no way to turn or resize.

The jump follows from those lines. Say a first finger goes down at raw x 300, so lastX is 300, and a second finger lands at raw x 500. Pointer 0 is still the first finger, so moves follow it. Now the first finger lifts. ACTION_POINTER_UP hits the default branch and lastX stays 300. The remaining finger becomes index 0. If it moves to 505, the next ACTION_MOVE runs setX(getX() + 505 - 300), and the sticker shifts 205 px at once. Any multi-finger support has to rebuild its baseline whenever the set of fingers changes, so this bug gets fixed by the same work.

For the pinch I need two pointer positions in a frame that does not move while the gesture changes the view. Raw screen coordinates serve the one-finger drag because getRawX() with no argument covers pointer 0. The per-pointer getRawX(int) only exists on newer platform levels. View-local getX(i) is no good either: setRotation and setImageSize turn and resize the very frame those coordinates are in, so the angle measured between the fingers would feed back into itself. The parent's coordinates are the stable choice. I copy the event with MotionEvent.obtain, apply transform(getMatrix()), which maps the view's points into the parent relative to the view's left and top, and then offsetLocation(getLeft(), getTop()). After that, getX(i) and getY(i) give each pointer in the parent for as long as the parent itself stays put, which is probably the case on these editing screens. The copy is recycled in a finally block.

With that frame available, I move the one-finger drag onto it as well, rather than keep two coordinate systems. setX does not move the parent, so the finger's parent position is as steady under the drag as its raw position was. The comment about raw coordinates becomes false, so I replace it with one that explains the parent frame.

Pointer indices shift as fingers come and go, so the gesture tracks pointer ids. dragId is the finger that drags. pinchIdA and pinchIdB are the two pinching fingers, and pinchIdA of -1 means no pinch. ACTION_DOWN clears the pinch and starts a drag on index 0. ACTION_POINTER_DOWN starts a pinch between the dragging finger, found through findPointerIndex(dragId), and the new finger at getActionIndex(). That index is always valid because dragId always names a finger that is down. A third finger simply takes the second one's place in the pinch, and startPinch resets the baseline so nothing jumps.

ACTION_POINTER_UP is where the jump has to be stopped. That event still contains the lifted pointer. If the lifted finger is the dragging one, I pick the other of indices 0 and 1, which must exist since at least two pointers are present. startDrag then takes lastX and lastY from that finger's current position. The pinch ends, and if a third finger is still down it restarts between the drag finger and that one. In the example above, the lift now sets lastX to 500, and the move to 505 shifts the sticker 5 px, not 205.

ACTION_MOVE pinches while pinchIdA is not -1 and drags otherwise. If findPointerIndex returns -1 for a tracked id, the move is skipped and nothing breaks.

The pinch copies the handle's behaviour. At the start it records the span and angle between the two fingers, the current rotation, imageW and imageH. It also records the view's centre from getX() + getWidth() / 2f, exactly as rotateAndScale does at its touch-down. Like startDist, the span is kept at 1 or more so the ratio never divides by zero. On each move the rotation becomes startRotation plus the change in angle, and the width follows the span ratio.

Rather than copy the resize arithmetic, I pull rotateAndScale's ACTION_MOVE body into a shared helper, turnAndResize, that both gestures call. It takes the rotation, the current length and the starting length. Width is Math.max(2 * pad, (int) (startW * length / startLength)), the same expression in the same order as today, so the handle's results do not change even by a rounding pixel. Height is startH * w / startW. The helper then calls setRotation and setImageSize and puts the centre back with centerX - w / 2f - pad and centerY - h / 2f - pad. The handle's worked example moves into the helper's comment with the generic names.

Here is a pinch example. The fingers start in the parent at (100, 200) and (200, 200), giving a span of 100 and an angle of 0. With startW 200 and startH 100, the second finger moves to (100, 350), so dx is 0 and dy is 150. The span is 150 and the angle 90. The result is w 300, h 150, and a rotation 90 degrees past the start, about the fixed centre. Under the present lines the same fingers just drag the sticker by the first finger's movement.

The pinch and the handle share startAngle, startRotation, startW, startH and centerX/centerY. Using both at the same moment, one finger on the handle and one on the body, would have each overwrite the other's baseline. That would need two separate targets held at once, and each gesture resets its fields when it starts, so I accept it rather than double the fields. The width floor still applies, so a pinch cannot shrink the image below 2 * pad wide, which is the same limit as the handle. If startW were 0, the height division would fail as it already can in rotateAndScale. That is not new.

Whether the second finger reaches the sticker depends on the parent. Since ViewGroup splits motion events by default, a second finger that lands outside the sticker probably goes elsewhere. So the pinch starts only when both fingers touch the sticker. The image child has no listeners, so touches on it fall through to the StickerView itself, as the drag already relies on.

Nothing a caller uses changes. onStickerTouched still fires only on ACTION_DOWN. setComponentInfo, the handles, getComponentInfo and the hue, alpha and tint code are untouched. The header and class comments only gain a mention of the pinch.

Tests should pin down several cases. A one-finger drag moves the sticker by exactly the finger's movement. Two fingers turning 90 degrees and spreading from 100 to 150 px yield rotation +90 and a 300 by 150 image centred where it was. Lifting either finger, the dragging one or the other, and then moving the remaining one shifts the sticker only by that later movement. A third finger down and up mid-pinch causes no jump. The handle still gives w 300 and h 150 for its documented example.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker as a FrameLayout with three children: the image, inset by pad on each side,
  * and a round handle over each of two corners. setComponentInfo loads and places the image from a
- * StickerInfo. The view's own touch handling drags it. The bottom-right handle rotates and scales
- * it around a centre fixed at touch-down, and the delete handle removes it from its parent before
+ * StickerInfo. The view's own touch handling drags it with one finger and, with two, rotates and
+ * scales it like the handle does. The bottom-right handle rotates and scales it around a centre
+ * fixed at touch-down, and the delete handle removes it from its parent before
  * telling touchCallback. Hue and a flat tint share one colour matrix, while alpha goes to the
  * image directly.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A sticker over a photo: its image with a border and two handles while selected (delete at the
- * top left, rotate and scale at the bottom right). Dragging the image moves it. Hue runs 0-360
+ * top left, rotate and scale at the bottom right). Dragging the image moves it, and pinching it
+ * with two fingers turns and sizes it about its centre. Hue runs 0-360
  * (degrees, 0 = none) and alpha 0-255 (255 = opaque), the ranges of the screens' seek bars.
  */
 public class StickerView extends FrameLayout {
@@ -63,6 +65,12 @@
     private int startH;
     private float centerX;
     private float centerY;
+    /** Pointer id of the finger that drags the sticker. */
+    private int dragId;
+    /** Pointer ids of the two fingers of a pinch; pinchIdA is -1 while there is no pinch. */
+    private int pinchIdA = -1;
+    private int pinchIdB = -1;
+    private float startSpan;
 
     public StickerView(Context context) {
         super(context);
@@ -176,28 +184,107 @@
         super.dispatchDraw(canvas);
     }
 
-    /** Drags the sticker; a touch also reports it to the screen. */
+    /**
+     * Drags the sticker with one finger and turns and sizes it with two; a touch also reports it
+     * to the screen.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pointers are read in the parent's coordinates, which stay put while setX,
+        // setRotation and setImageSize move the view; view-local coordinates would shift under
+        // the fingers along with it. getMatrix maps the view's points relative to its left and top.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(getMatrix());
+        inParent.offsetLocation(getLeft(), getTop());
+        try {
+            return handleTouch(inParent);
+        } finally {
+            inParent.recycle();
+        }
+    }
+
+    private boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because setX moves the view, and view-local
-                // coordinates would shift under the finger along with it.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                pinchIdA = -1;
+                startDrag(event, 0);
                 if (touchCallback != null) {
                     touchCallback.onStickerTouched(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger pinches against the one that drags; a third finger takes the
+                // second one's place.
+                startPinch(event, event.findPointerIndex(dragId), event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return true;
+                if (pinchIdA != -1) {
+                    pinch(event);
+                } else {
+                    int drag = event.findPointerIndex(dragId);
+                    if (drag >= 0) {
+                        setX(getX() + event.getX(drag) - lastX);
+                        setY(getY() + event.getY(drag) - lastY);
+                        lastX = event.getX(drag);
+                        lastY = event.getY(drag);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the lifted finger. Both gestures restart from where the
+                // remaining fingers are now, so the sticker does not jump.
+                int lifted = event.getActionIndex();
+                int drag = event.findPointerIndex(dragId);
+                if (drag == lifted) {
+                    drag = lifted == 0 ? 1 : 0;
+                }
+                startDrag(event, drag);
+                pinchIdA = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifted && i != drag) {
+                        startPinch(event, drag, i);
+                        break;
+                    }
+                }
+                return true;
+            }
             default:
                 return true;
         }
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        dragId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Takes the pinch's starting span, angle, size and rotation, and the centre it keeps. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Kept at 1 or more, like startDist, so the ratio never divides by zero.
+        startSpan = Math.max(1f, (float) Math.hypot(dx, dy));
+        startRotation = getRotation();
+        startW = imageW;
+        startH = imageH;
+        centerX = getX() + getWidth() / 2f;
+        centerY = getY() + getHeight() / 2f;
+    }
+
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        turnAndResize(startRotation + angle - startAngle, (float) Math.hypot(dx, dy), startSpan);
     }
 
     /** The handle turns the sticker about its centre and sizes it by the distance to the centre. */
@@ -222,17 +309,26 @@
             startW = imageW;
             startH = imageH;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Width follows the distance ratio with a floor of 2 * pad: startW 200, startH 100,
-            // startDist 100 and dist 150 give w 300 and h 150, which keeps the aspect.
-            int w = Math.max(2 * pad, (int) (startW * dist / startDist));
-            int h = startH * w / startW;
-            setRotation(startRotation + angle - startAngle);
-            setImageSize(w, h);
-            // The view is w + 2 * pad wide, so this puts its centre back on centerX.
-            setX(centerX - w / 2f - pad);
-            setY(centerY - h / 2f - pad);
+            // Width follows the ratio of the distance to the centre.
+            turnAndResize(startRotation + angle - startAngle, dist, startDist);
         }
         return true;
+    }
+
+    /**
+     * Sets the rotation and scales the image from startW and startH by length / startLength,
+     * keeping the view's centre on centerX and centerY.
+     */
+    private void turnAndResize(float rotation, float length, float startLength) {
+        // Width follows the ratio with a floor of 2 * pad: startW 200, startH 100,
+        // startLength 100 and length 150 give w 300 and h 150, which keeps the aspect.
+        int w = Math.max(2 * pad, (int) (startW * length / startLength));
+        int h = startH * w / startW;
+        setRotation(rotation);
+        setImageSize(w, h);
+        // The view is w + 2 * pad wide, so this puts its centre back on centerX.
+        setX(centerX - w / 2f - pad);
+        setY(centerY - h / 2f - pad);
     }
 
     public void setHueProg(int progress) {
